When the splash finds no network, it shows a connection-error dialog whose only way out is Exit. If the user turns on Wi-Fi or mobile data while that dialog is up, nothing happens. Pressing back hides the dialog and leaves the user stuck on the logo. Going to the system settings and coming back closes the splash. Each case forces a full relaunch.

The splash should keep waiting while the error is shown and continue to login on its own once a network is available. This includes returning from settings. Back should behave like Exit.

Today the splash decides what to do next in two places: the delayed runnable posted by handlerSound, and the Done button of the language dialog. Both contain the same connectivity branch. If isConnected returns 0, they show Showmsg(..., true). Otherwise they call startActivity(start) and finish(). The check runs exactly once at that moment. Nothing ever looks at connectivity again.

The dialog from Showmsg has a single button. With exitapp true, that button dismisses the dialog and finishes the activity. The dialog is still cancelable, so the back key simply dismisses it. Nothing is attached to that cancel, so the splash stays alive with its logo and version text and has no path forward. The handler message has already been consumed, and the language key exists, so nothing reposts. The user is stuck until they leave the app.

The third weak spot is onRestart, which unconditionally calls finish(). The usual reaction to "please check network" is to open the system settings, enable Wi-Fi, and come back. Opening the settings stops the splash, and coming back triggers onRestart, so the app disappears exactly when the user has fixed the problem.

Take a concrete case. The user launches the app in airplane mode with the language already chosen. One second later the bell plays and the error dialog appears. The user pulls down quick settings and enables Wi-Fi; the activity is only paused, not stopped. Under the present lines the dialog stays up forever and Exit is the only choice. Under the new lines a connectivity broadcast arrives and isConnected now returns 1. The dialog is dismissed, start (holding LoginActivity) is launched, and the splash finishes.

In the second example the same user instead taps back on the dialog. Today the dialog vanishes and the bare splash remains. With the change, an OnCancelListener in Showmsg finishes the activity when exitapp is true. That matches what the Exit button already does, and the exitapp false behaviour stays a plain close.

I start by merging the duplicated branch into one method, continueStartup. Both the handler runnable and the language Done button call it. The later triggers need it too: the connectivity receiver and onRestart. Without a single entry point I would have four copies of the same decision. The method first refuses to do anything if a new proceeded flag is set or the activity is already finishing. Then it either shows the network error or marks proceeded, tears down the error state, launches start and finishes. The flag matters because the connectivity broadcast can fire several times in a row as a network comes up. I do not want LoginActivity started twice.

For noticing that the network came back, the code itself suggests polling: handlerSound already posts delayed runnables, so I could repost a check every few seconds. I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager through isConnected, and the broadcast reacts immediately. A receiver registered from code still gets this action on current platform versions. It is registered only while the error dialog is showing and unregistered when that dialog is dismissed. So the splash is not listening during the normal one-second path. The receiver does not trust the intent extras; it simply calls isConnected again, so the definition of "online" stays in one place. CONNECTIVITY_ACTION is sticky, so onReceive fires once right after registration. Since we only get there when isConnected was 0 a moment ago, that first call normally does nothing.

There is a subtlety with the stopped state. If the user is in the settings app and Wi-Fi connects, the receiver would fire while the splash is stopped. Launching an activity from a stopped, invisible screen is something newer platforms restrict, and it would surprise the user. So I track a stopped flag, cleared in onStart and set in onStop, and the receiver ignores broadcasts while it is set. The return path is then handled by onRestart. If the error dialog is still up and we have not proceeded, it calls continueStartup instead of finishing. That method either launches start or, still offline, returns because the dialog is already showing. Every other restart keeps the old behaviour of closing the splash. onRestart runs before onStart, so stopped is still true at that point. That is fine because continueStartup does not look at that flag.

The dialog lifecycle needs care to avoid leaking the window or the receiver. showNetworkError stores the dialog in netdialog and does nothing if one is already showing. It attaches a dismiss listener that unregisters the receiver and clears netdialog, but only when the dismissed dialog is still the current one. closeNetworkError unregisters directly and dismisses the dialog if it is showing. It runs before finish() in continueStartup and again in onDestroy. unregisterNetReceiver clears the field after unregistering, so reaching it twice, once from the Exit button's dismiss and once from onDestroy, is harmless.

The other finishing paths still work. When onResume finishes because PREF_EXIT is set, onDestroy closes the dialog and the receiver. When the user taps Exit, finish runs and the dialog's dismiss listener then unregisters. On the logged-in path in onCreate, netdialog and netreceiver stay null, so closeNetworkError in onDestroy does nothing.

The language dialog flow keeps its order. Done still saves the "language" string, sets the locale, sets donelang and dismisses the dialog before deciding. So the language dialog's own dismiss listener still sees donelang true and does not finish. Only the decision afterwards now goes through continueStartup, which shows the same message text with exitapp true as before.

The Showmsg signature and its exitapp false branch stay unchanged; it still returns an unshown dialog. Only the cancel behaviour is added, and its comment is updated to describe it. The class comment at the top says onRestart always closes the screen and that onDestroy only cancels delayed work and frees the sound pool. Both statements become false, so I rewrite that part to describe the waiting state.

I need two new imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on. No new strings or resources are needed, because the error text and button label are the same as today.

A test can launch StartupActivity through Host with connectivity reported as absent and the language preference present. It should assert that after the one-second delay an alert is showing and no activity was started. Then it can switch connectivity on and deliver CONNECTIVITY_ACTION, and assert that the next started activity is LoginActivity and that the splash is finishing. Further cases: cancelling the dialog finishes the activity; delivering the broadcast twice starts only one activity; a broadcast delivered between onStop and onRestart starts nothing until the restart, which then proceeds; a restart without a pending error still finishes.

@@ -3,18 +3,22 @@
  * logo and app version, loads a bell sound and posts a message to handlerSound. One second later
  * that handler plays the bell and picks the next step: a language dialog on first run, a
  * connection-error dialog when offline, or LoginActivity. The shared start intent is filled in by
- * onCreate and launched later by the handler or the language dialog. onRestart always closes the
- * screen, and onResume closes it when PREF_EXIT is set; onDestroy cancels the pending delayed work
- * and frees the sound pool.
+ * onCreate and launched later by the handler or the language dialog. While the connection-error
+ * dialog is up the splash waits for a network and continues on its own once one appears, also
+ * when the user comes back from elsewhere; any other onRestart closes the screen, and onResume
+ * closes it when PREF_EXIT is set. onDestroy cancels the pending delayed work, stops waiting for a
+ * network and frees the sound pool.
  */
 package com.sollatec.vts.roadmaster_new;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +88,30 @@
 
 	static boolean called = false;
 
+	/**
+	 * Connection-error dialog currently on screen while the splash waits for a network; null when
+	 * none is showing.
+	 */
+	AlertDialog netdialog;
+
+	/**
+	 * Listens for connectivity changes while netdialog is up, so startup continues on its own once
+	 * a network appears.
+	 */
+	BroadcastReceiver netreceiver;
+
+	/**
+	 * Set once start has been launched, so a repeated broadcast or a second path cannot launch it
+	 * again.
+	 */
+	boolean proceeded = false;
+
+	/**
+	 * True between onStop and onStart; connectivity broadcasts are ignored then and onRestart
+	 * checks again instead.
+	 */
+	boolean stopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,15 +200,9 @@
 					// A missing "language" key marks first run, so the language dialog comes
 					// before any network check.
 					if(defaultprefs.contains("language")==true){
-						// Offline shows the error with exitapp true, so its Exit button closes the
-						// splash instead of continuing.
-						if(isConnected(getApplicationContext())==0){
-							Showmsg(getResources().getString(R.string.plzchecknetwork)+"\n"+getResources().getString(R.string.nonet),true).show();
-						}
-						else{
-							startActivity(start);
-							finish();
-						}
+						// Offline shows the error and waits for a network; online continues
+						// straight away.
+						continueStartup();
 					}
 					else{
 						setlanguage().show();
@@ -232,14 +254,8 @@
 				getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
 				donelang = true;
 				setlang.dismiss();
-				// Same connectivity branch as in handlerSound, run once a language is chosen.
-				if(isConnected(getApplicationContext())==0){
-					Showmsg(getResources().getString(R.string.plzchecknetwork)+"\n"+getResources().getString(R.string.nonet),true).show();
-				}
-				else{
-					startActivity(start);
-					finish();
-				}
+				// Same connectivity decision as in handlerSound, run once a language is chosen.
+				continueStartup();
 			}
 		});
 
@@ -259,8 +275,93 @@
 
 
 	/**
+	 * Launches start and finishes when a network is connected; otherwise shows the connection
+	 * error and waits. Does nothing once start has been launched or the activity is finishing.
+	 */
+	private void continueStartup(){
+		if(proceeded==true || isFinishing()){
+			return;
+		}
+		if(isConnected(getApplicationContext())==0){
+			showNetworkError();
+		}
+		else{
+			proceeded = true;
+			// Dialog and receiver go before finish, so neither outlives the window.
+			closeNetworkError();
+			startActivity(start);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the connection-error dialog, with exitapp true, and starts listening for connectivity
+	 * changes; a dialog that is already showing is left as it is.
+	 */
+	private void showNetworkError(){
+		if(netdialog != null && netdialog.isShowing()){
+			return;
+		}
+		final AlertDialog alert = Showmsg(getResources().getString(R.string.plzchecknetwork)+"\n"+getResources().getString(R.string.nonet),true);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// No dialog left to wait behind, so stop listening.
+				if(netdialog == alert){
+					unregisterNetReceiver();
+					netdialog = null;
+				}
+			}
+		});
+		netdialog = alert;
+		netdialog.show();
+		registerNetReceiver();
+	}
+
+	/**
+	 * Registers netreceiver for connectivity changes. The broadcast is sticky, so onReceive also
+	 * runs once right away; it only acts when isConnected reports a connection.
+	 */
+	private void registerNetReceiver(){
+		if(netreceiver != null){
+			return;
+		}
+		netreceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// While stopped nothing is launched from the background; onRestart checks again.
+				if(stopped==false && isConnected(getApplicationContext())==1){
+					Log.v("Startup","Network connected");
+					continueStartup();
+				}
+			}
+		};
+		registerReceiver(netreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver(){
+		if(netreceiver != null){
+			unregisterReceiver(netreceiver);
+			netreceiver = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for a network: unregisters netreceiver and dismisses netdialog if it is up.
+	 */
+	private void closeNetworkError(){
+		unregisterNetReceiver();
+		if(netdialog != null){
+			AlertDialog alert = netdialog;
+			netdialog = null;
+			if(alert.isShowing())
+				alert.dismiss();
+		}
+	}
+
+	/**
 	 * Returns the dialog without showing it; callers call show(). With exitapp true the Exit
-	 * button also finishes the activity, otherwise it only closes the dialog.
+	 * button and the back key also finish the activity, otherwise they only close the dialog.
 	 */
 	private AlertDialog Showmsg(String message,final boolean exitapp) {
 		AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -278,6 +379,16 @@
 			}
 		});
 
+		// Back cancels the dialog; treat it like Exit so the splash is never left without a way
+		// forward.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(exitapp == true){
+					finish();
+				}
+			}
+		});
+
 		return alert;
 	}
 
@@ -308,6 +419,7 @@
 	protected void onStart() {
 		super.onStart();
 		Log.v("Startup","onStart");
+		stopped = false;
 
 	}
 
@@ -322,8 +434,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.v("Startup","onReStart");
-		// Returning here after being stopped closes the splash instead of showing it again.
-		finish();
+		// Returning while the connection error waits (for example from the system settings)
+		// checks the network again; any other return closes the splash instead of showing it
+		// again.
+		if(netdialog != null && proceeded==false){
+			continueStartup();
+		}
+		else{
+			finish();
+		}
 	}
 
 
@@ -345,6 +464,8 @@
 		// Drops the pending delayed runnable, so it cannot play sound or start an activity after
 		// this instance is gone.
 		handlerSound.removeCallbacksAndMessages(null);
+		// Stops waiting for a network, so no receiver or dialog outlives this instance.
+		closeNetworkError();
 		if(spool!=null)
 			spool.release();
 		Log.v("Startup","onDestroy");
@@ -354,5 +475,6 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v("Startup","onStop");
+		stopped = true;
 	}
 }
